Changing `rankType` on a ranking adapter that already has rows on screen has no visible effect on those rows. They keep the background of the previous ranking, while rows bound later pick up the new one, so a single list can show two backgrounds at once. Today callers must set the type before the data is bound. Please make the type safe to change at any time: displayed rows should take the matching background straight away, without their content being bound again. The background chosen for each type must stay as it is now.

`rankType` is a plain `var` with no setter logic, starting at `TYPE_ROOM`, and the only place that turns it into something visible is the `when` inside `convert`, which passes a drawable to `root.setBackgroundResource`. Assigning the property therefore changes a number and nothing else. A row picks up the new number only when something else happens to bind it again. The file comment admits this by telling callers to set the type before the data is bound.

Suppose the adapter holds 20 users, `rankType` is 0, and the first eight rows are bound. Those eight rows have `rank_bg_user_list_room`. If `rankType` is now set to 2, the eight rows stay on `rank_bg_user_list_room`, because nothing tells the RecyclerView that they are out of date. When the user scrolls and a ninth row is bound, the `when` reads 2 and gives that row `rank_bg_user_list_wealth`. The list then shows the two backgrounds together until the old rows are bound again.

The ordering rule in the comment is easy to break. One ranking fragment creates its adapter in a `lazy` property, so the same instance lives on for as long as that fragment object does, and a type that arrives or changes after the data is a natural case. I have not checked in which order the fragments assign the type and the data. The adapter is the one place that knows both the type and the rows depending on it, so I want it to keep them consistent itself.

The fix starts in the setter. It returns early when the value is unchanged; otherwise it stores the value first and then notifies the range of data rows. Storing first matters, because any bind that follows has to read the new value. The range starts at `headerLayoutCount` and spans `data.size`, since BaseQuickAdapter places header views in front of the data. With no data the range is empty and there is nothing to redraw. Setting the type on a fresh adapter therefore still works as it does now, and the later bind uses it.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row completely. As the file comment says, `convert` also fills in the display code, rank number, avatar, nickname and score, and none of these depends on `rankType`. Binding them again would start another avatar load per visible row for nothing. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. I therefore send a payload, which lets RecyclerView update the existing holders in place.

A payload needs a receiver. BaseQuickAdapter passes such partial binds to the `convert` overload that takes `payloads`, and its default implementation does nothing, so without an override the notification would be lost. The override sets only the background, and only when the list contains this adapter's own marker. Any other payload is ignored, just as the default does. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs and reads the new type anyway.

Both bind paths must agree on the drawable, so the `when` moves into a small private function that both of them call. The mapping does not change: 0 is room, 1 is charm, 2 is wealth and anything else is charm. In the example above, setting `rankType` to 2 now refreshes the eight bound rows to `rank_bg_user_list_wealth`, and the ninth gets the same drawable from its full bind. Setting 5 instead gives all of them `rank_bg_user_list_charm`, and assigning 2 a second time does nothing.

Two effects deserve a mention. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which I state in the property's documentation. Also, the partial bind does not repeat the search for required child views. A row whose full bind ended in `ErrorLogger.fail` would therefore still receive a background when the type changes. That needs a broken layout, which the full bind has already reported, so I accept it rather than repeat the whole chain of lookups.

The partial bind skips a null item, because there is no user to show in such a row. It also sets the background on `helper.itemView` directly, without the `ConstraintLayout` cast, since `setBackgroundResource` belongs to every view. The file comment and the property comment both need rewording, as the old ordering rule no longer holds.

A test should bind several rows with type 0, switch to 2, and check that every bound row has the wealth background while the avatar is not loaded again. It should also register an adapter data observer and check that assigning the same value sends no notification, and that with one header the notified range starts at 1. A last case should set the type before any data is added and confirm that the first bind uses it.

@@ -2,8 +2,9 @@
  * Binds ranked users into rows that must contain seven child views. convert checks those views one
  * after another and stops at the first one that is missing. When all are present, it sets a row
  * background chosen by rankType and fills in the display code, rank number, avatar, decorated
- * nickname and formatted score. A tap on the row opens the user's profile. Set rankType before the
- * data is bound, because convert reads it on every bind.
+ * nickname and formatted score. A tap on the row opens the user's profile. rankType may be set
+ * before or after the data is bound: a full bind reads it, and changing it later refreshes only the
+ * background of the rows that are already bound.
  */
 package live.vopa.index.adapter
 
@@ -29,13 +30,28 @@
 
     companion object{
         const val TYPE_ROOM = 0
+
+        /**
+         * Marks a partial bind in which only the row background has to follow rankType.
+         */
+        private val PAYLOAD_RANK_TYPE = Any()
     }
 
     /**
      * rankType 0, 1 and 2 pick the room, charm and wealth backgrounds. Any other value falls back
      * to the charm background.
+     *
+     * Assigning a different value also refreshes the background of the rows already bound. Like
+     * any adapter notification, this must happen on the main thread and not during a layout pass.
      */
     var rankType = TYPE_ROOM
+        set(value) {
+            if (field == value) return
+            // Store the value first, so that every bind caused by the notification reads it.
+            field = value
+            // Header views come before the data rows and do not depend on rankType.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_TYPE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: RankingUserItem?) {
         // A null row returns before any view check, so it neither binds anything nor logs an
@@ -69,14 +85,7 @@
                                     // ConstraintLayout throws instead of being logged.
                                     val root = itemView as ConstraintLayout
 
-                                    root.setBackgroundResource(
-                                        when (rankType) {
-                                            0 -> R.drawable.rank_bg_user_list_room
-                                            1 -> R.drawable.rank_bg_user_list_charm
-                                            2 -> R.drawable.rank_bg_user_list_wealth
-                                            else -> R.drawable.rank_bg_user_list_charm
-                                        }
-                                    )
+                                    root.setBackgroundResource(rankBackground())
                                     // The copy affordance of the code view is turned off for
                                     // ranking rows.
                                     tv_code.setCopyVisible(false)
@@ -107,4 +116,23 @@
         ErrorLogger.fail("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Partial bind. A change of rankType affects nothing but the background, so the avatar and the
+     * texts of the row are left alone. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: RankingUserItem?, payloads: List<Any>) {
+        if (item == null || PAYLOAD_RANK_TYPE !in payloads) return
+        helper.itemView.setBackgroundResource(rankBackground())
+    }
+
+    /**
+     * The row background for the current rankType, shared by the full and the partial bind.
+     */
+    private fun rankBackground(): Int = when (rankType) {
+        0 -> R.drawable.rank_bg_user_list_room
+        1 -> R.drawable.rank_bg_user_list_charm
+        2 -> R.drawable.rank_bg_user_list_wealth
+        else -> R.drawable.rank_bg_user_list_charm
+    }
+
 }
